The phone consultation form always opens with whatever consultation type the layout checks by default. Screens that already know the user wants a video call, or a phone call, have no way to open the form with that type already chosen. Callers should be able to preselect the type when launching the form.

Today onCreate reads only the "id" extra from the launching bundle. It binds phoneRadio and videoRadio but never checks either of them. The type group gets a PermitCheckListener, and the comment beside it says neither radio button is read anywhere else in the class. So the initial type comes purely from the layout, and the caller's intent is ignored. A caller that opened this form from a "video consultation" entry point still leaves the user to switch the type by hand.

I'll accept an optional boolean extra named "video". The literal follows the existing "id" key, which is also a bare literal. When the extra is true, videoRadio is checked. When it is present and false, phoneRadio is checked. When it is absent, nothing is touched, so existing launches keep the layout default. I do the check after every listener is attached, especially after typeGroup gets its PermitCheckListener. That way the preselection goes through the same change callback a user tap would trigger, and whatever state that listener maintains, such as allowText, stays consistent. I could set a field directly instead, but that would bypass the listener and could leave the activity's state out of step with the checked button.

Two examples. With extras {"id": "42"}, both now and after the change, no radio button is touched and the layout default stands. With {"id": "42", "video": true}, today the flag is ignored. Afterwards videoRadio.setChecked(true) runs, and the group fires its listener if the check actually changes.

For edge cases, the bundle is already assumed non-null by the getString("id") call, so no new failure appears there. If a caller puts "video" as a String rather than a boolean, getBoolean falls back to false, but containsKey is still true, so phone is selected. That is an acceptable reading of a malformed flag. The comment near the type group becomes false once the radios are used here, so I reword it. I also extend the class header comment to describe the new extra. A test should launch with the extra absent, true and false, and assert which radio button is checked in each case.

@@ -1,7 +1,8 @@
 /*
  * Application form for a phone consultation. onCreate requires extras with "id", stores it as
  * consultId and starts CallApplyThread. It then binds the form and attaches listeners to the
- * agreement box, agreement text, area, date and time pickers, type group and submit button. Picker
+ * agreement box, agreement text, area, date and time pickers, type group and submit button. An
+ * optional boolean extra "video" then preselects the video (true) or phone (false) type. Picker
  * state lives in areas, times, slots, rows, options and selectedIndex. The public static accessors
  * that take the activity as self expose these and the views to outside classes built with this
  * activity.
@@ -250,9 +251,17 @@
 		dateView.setOnClickListener(new FeePopupListener(this));
 		timeView.setOnClickListener(new PrefListPopupListener(this));
 		// PermitCheckListener handles the choice between the phone and video radio buttons;
-		// neither button is read anywhere else in this class.
+		// the optional "video" extra below is the only other place that touches them.
 		typeGroup.setOnCheckedChangeListener(new PermitCheckListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+
+		// 可选参数 "video"：true 默认选中视频咨询，false 默认选中电话咨询，缺省时保持布局默认值。
+		// Applied after the listeners are attached so PermitCheckListener sees it like a user choice.
+		if (bundle.getBoolean("video", false)) {
+			videoRadio.setChecked(true);
+		} else if (bundle.containsKey("video")) {
+			phoneRadio.setChecked(true);
+		}
 	}
 
 
